When an online login fails, succeeds or finishes, the trace says so but not what the user went through to get there. To learn whether the password was asked once or three times, or whether a prompt never came back, someone has to count earlier lines by hand. At each of those three outcomes the debug log should also state how many form and web view requests this fulfiller has forwarded so far, how many returned, and how many forms asked for each credential type. Entered values must stay out of the log, and existing log lines and forwarding must not change.

The wrapper sits between the authentication code and the real callback, and its purpose is to make a login readable from the log afterwards. The three outcome callbacks are where a reader starts. Today onError writes the exception it was given, onCancel writes a fixed line ending in onlineAuthFinished, and onStatusUpdate writes whether the username and the password are null or set. None of them says anything about the requests for input that came before.

That history matters because very different logins end in the same line. A login that fails after one form is probably a connection or server matter, while one that fails after the same password has been asked for three times is probably a user with a wrong password. At the moment the two look alike at the point of failure, and telling them apart means going back through the log and counting.

Counting by hand is also unreliable for requestInput. Its trace line is written after the wrapped call returns, so a call that throws leaves only its duration behind. Someone counting the "return a result" lines would miss exactly the request that went wrong. I want the totals to show that request as forwarded but not returned.

So I keep running totals in the instance and write them at each outcome. For web view requests and for forms requests I hold two numbers each: how many were forwarded and how many came back. The difference between them covers calls that threw and calls still in progress, and I need no extra catch block or success flag to get it. The exception travels out just as it does now, because I never intercept it.

I also count forms per credential type, since the bare number of forms does not say what was asked again. Here I count each type at most once per form. A form for changing a password could plausibly carry the same type in two fields, and counting fields would then make a single form look like a retry. With one count per form, password=2 means two separate forms asked for it, which is the signal I am after.

Take a login where a form asks for username and password and is answered, a second form asks for both again and its call throws, and then onError is called. Under the present lines, onError logs the exception text and, apart from the call's duration, nothing more. Under the new lines it logs that and then "forms requested=2 returned=1, web view requested=0 returned=0, credential types={username=2, password=2}", so the repeat and the lost answer are both visible in one place.

Take next a login that goes through one web view and succeeds. onStatusUpdate logs username=<set> password=<set> today when both arguments are present. With the change, a second line follows with "forms requested=0 returned=0, web view requested=1 returned=1, credential types={}". The empty braces are correct there: a web view request passes through as opaque form data, and I have no typed requirements to count from it.

The alternative I considered is resetting the totals at the start of each login, which would make every summary describe exactly one attempt. That requires knowing for certain which callback opens an attempt and that it always arrives, and I would rather not build on a guess about call order. Totals for the life of the instance are always true as stated. AuthManComponents constructs the wrapper with new and returns it, but whether one instance serves several logins still has to be checked. I therefore say in the comment that the counts are never reset.

Another option is a separate line with a running number at every request. That would still leave the reader searching backwards from the failure to find the last number, and it adds noise to logins that go well. Putting the totals beside the outcome gives the answer where the question arises, so I prefer it even though two outcome callbacks in one login will print the same totals twice.

The credential count needs some care with its input. A requirement probably does not always carry a credential, for instance when it is only a label or a button, so I skip any requirement whose credential is null. A tracing wrapper must not turn a working form into a NullPointerException. A credential with a null type is harmless, because both LinkedHashSet and LinkedHashMap accept null, and it would simply show up as null in the text. The linked collections also keep the types in the order they first appeared, which makes the line stable.

The moment of counting matters as well. I record a request immediately before the forwarded call and its return immediately after, ahead of the lines that log the result. In submitForms the next step reads the keys of the returned map. If the wrapped callback handed back null, that step would throw as it does today, yet the call did return and is counted so. That is why the label says returned and not answered: it makes no claim about the quality of the result.

Nothing in these lines promises that all callbacks arrive on the same thread. A web view request may well wait on the user while something else reports an outcome. I make the methods of the totals synchronized, which keeps the numbers in one summary consistent with each other. The lock is held only while counting or building the text, never during a forwarded call, so a slow prompt cannot block another callback through it.

On privacy, the totals hold numbers and credential type names only. They never receive the form data, the returned string, the credential map or the arguments of onStatusUpdate, so there is no path for an entered value to reach the new line. The constructor keeps its single parameter, so existing construction compiles as before. The new line comes after the existing one and before the forwarded outcome call, which means it is written even if the wrapped callback then throws.

A test should use a stub callback and check the captured debug output. It should pin that a throwing submitForms gives requested one higher than returned and that the same exception still reaches the caller. It should also pin that one form with two password fields counts as password=1, that two such forms give password=2, and that a requirement without a credential is passed over. Finally it should check that all three outcomes write the totals, that their older lines are unchanged, and that no submitted value appears anywhere in the output.

@@ -18,9 +18,15 @@
 import com.pelvaro.auth.genericforms.GenericFormsRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Wraps another {@link AuthManCallback} and traces each call and its duration.
+ * Wraps another {@link AuthManCallback} and traces each call and its duration. When online
+ * authentication fails, succeeds or finishes, it also logs how many requests for input it has
+ * forwarded so far.
  */
 public class TracingRequirementsFulfiller implements AuthManCallback {
     /**
@@ -28,6 +34,67 @@
      * so it must be non-null before any callback is made.
      */
     private AuthManCallback wrappedFulfiller;
+
+    /**
+     * Created with this instance and never reset, so the counts cover every authentication
+     * attempt that the instance has seen.
+     */
+    private final InteractionTotals totals = new InteractionTotals();
+
+    /**
+     * Counts the forwarded requests for input and the calls that returned. A request whose call
+     * threw, or is still running, is counted as requested but not as returned. The methods are
+     * synchronized because nothing here guarantees that all callbacks arrive on one thread.
+     */
+    private static class InteractionTotals {
+        private int formsRequested;
+        private int formsReturned;
+        private int webViewRequested;
+        private int webViewReturned;
+
+        /**
+         * The number of forms that asked for each credential type, in order of first appearance.
+         */
+        private final Map<String, Integer> formsByCredType = new LinkedHashMap<String, Integer>();
+
+        synchronized void addFormsRequest(GenericFormsRequirement[] requirements) {
+            formsRequested++;
+
+            // A type is counted once per form, however many fields of the form ask for it. A count
+            // of 2 therefore always means that two forms asked for it.
+            Set<String> credTypes = new LinkedHashSet<String>();
+            for (GenericFormsRequirement requirement : requirements) {
+                if (requirement.credential != null) {
+                    credTypes.add(requirement.credential.type);
+                }
+            }
+            for (String credType : credTypes) {
+                Integer forms = formsByCredType.get(credType);
+                formsByCredType.put(credType, forms == null ? 1 : forms + 1);
+            }
+        }
+
+        synchronized void addFormsReturn() {
+            formsReturned++;
+        }
+
+        synchronized void addWebViewRequest() {
+            webViewRequested++;
+        }
+
+        synchronized void addWebViewReturn() {
+            webViewReturned++;
+        }
+
+        /**
+         * Holds only counts and credential types, so the text is safe to log.
+         */
+        synchronized String describe() {
+            return "forms requested=" + formsRequested + " returned=" + formsReturned
+                    + ", web view requested=" + webViewRequested + " returned=" + webViewReturned
+                    + ", credential types=" + formsByCredType;
+        }
+    }
 
     public TracingRequirementsFulfiller(AuthManCallback requirementsFulfiller) {
         wrappedFulfiller = requirementsFulfiller;
@@ -69,9 +136,12 @@
     public String requestInput(String formData, String storeName, String userId) throws AuthManException {
         DurationLogger duration = new DurationLogger("TracingAuthRequirementsFulfiller.fulfillWebViewRequirement");
         try {
+            totals.addWebViewRequest();
             // Only the fact that a result came back is traced, not the returned form data. If the
-            // call throws, no trace line is written, but the duration still is.
+            // call throws, no trace line is written, but the duration still is, and the totals keep
+            // the request as one that did not return.
             String formResult = wrappedFulfiller.requestInput(formData, storeName, userId);
+            totals.addWebViewReturn();
             logTrace("TracingAuthRequirementsFulfiller.fulfillWebViewRequirement return a result");
             return formResult;
         } finally {
@@ -100,7 +170,9 @@
             logDebugFormatted("TracingAuthRequirementsFulfiller.fulfillAuthRequirements autoFulfillCreds=%s",
                     autoFulfillCreds);
 
+            totals.addFormsRequest(requirements);
             CredentialMap credsMap = wrappedFulfiller.submitForms(formInfo);
+            totals.addFormsReturn();
 
             // Logs only the keys of the returned map, so credential values stay out of the log.
             logDebugFormatted("TracingAuthRequirementsFulfiller.fulfillAuthRequirements returned map with keys: %s",
@@ -117,6 +189,8 @@
         DurationLogger duration = new DurationLogger("TracingAuthRequirementsFulfiller.onlineAuthFailed");
         try {
             logDebugFormatted("TracingAuthRequirementsFulfiller.onlineAuthFailed Exception: %s", mdmResult);
+            logDebugFormatted("TracingAuthRequirementsFulfiller.onlineAuthFailed totals so far: %s",
+                    totals.describe());
             wrappedFulfiller.onError(mdmResult);
         } finally {
             duration.logDuration();
@@ -128,6 +202,8 @@
         DurationLogger duration = new DurationLogger("TracingAuthRequirementsFulfiller.onlineAuthFinished");
         try {
             logTrace("TracingAuthRequirementsFulfiller.onlineAuthFinished");
+            logDebugFormatted("TracingAuthRequirementsFulfiller.onlineAuthFinished totals so far: %s",
+                    totals.describe());
             wrappedFulfiller.onCancel();
         } finally {
             duration.logDuration();
@@ -142,6 +218,8 @@
             // is never written out.
             logDebugFormatted("TracingAuthRequirementsFulfiller.onlineAuthSucceeded username=<%s> password=<%s>",
                     describeValue(username), describeValue(password));
+            logDebugFormatted("TracingAuthRequirementsFulfiller.onlineAuthSucceeded totals so far: %s",
+                    totals.describe());
             wrappedFulfiller.onStatusUpdate(username, password);
         } finally {
             duration.logDuration();
